The USB host switch test claims the button switches at most once in 4 s, but it only shows an immediate second click being ignored. A button that never switches again would still pass. The test should also show that the window lasts and then ends.

Today the test idles the main looper for one second so the activity's 200 ms binding poll shows the button. It then checks the icon starts as `usb2`, clicks, sees `usb1`, clicks again at once and still sees `usb1`. That covers "at most once" only at time zero. The test never moves the clock forward after the first switch. So a throttle that latches forever, or a window far shorter than four seconds, passes just as well as the intended behaviour. The second half of the contract is unchecked.

I want two more steps in the same test. First, three seconds after the switch, a click must still leave `usb1`, which pins the window as longer than three seconds. Second, after enough further time, a click must switch back to `usb2`. I keep this in the one scenario rather than starting a second activity, because the window is relative to the earlier switch. Rebuilding the activity would also repeat the vendor-server setup for nothing. Advancing time through the paused main looper is how the test already waits. Robolectric moves the system clock the activity probably reads for its throttle, so no new timing machinery is needed. I pull the `shadowOf(Looper.getMainLooper()).idleFor` call into a small `idle` helper, since it now appears three times.

It is unclear whether a blocked click restarts the window. So the final wait is five seconds after the in-window click at three seconds, eight seconds after the first switch. The final click is well past four seconds from any earlier click under either reading. I also avoid waiting exactly four seconds, so the test does not depend on whether the activity compares with a strict or an inclusive bound. The icon still tracks the activity's own state even though the host write fails silently here. A later switch therefore probably toggles the icon back to `usb2`.

In the current sequence the clicks at 0 s, 0 s give `usb1`, `usb1`. With the new steps, the clicks at 0 s, 0 s, 3 s and 8 s give `usb1`, `usb1`, `usb1`, `usb2`. A button that never re-enables fails on the last assertion, and one with a one-second window fails on the third.

@@ -59,7 +59,7 @@
         HiCarActivity activity = Robolectric.buildActivity(HiCarActivity.class).setup().get();
         Button button = activity.findViewById(R.id.btn_usb_change);
         // the activity polls its service binding every 200 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, button.getVisibility());
         // the host node is absent on this machine: its value reads -1 and the write fails silently
         assertEquals(R.drawable.usb2, icon(button));
@@ -67,6 +67,18 @@
         assertEquals(R.drawable.usb1, icon(button));
         button.performClick();
         assertEquals(R.drawable.usb1, icon(button));
+        // three seconds after the switch the window is still closed
+        idle(Duration.ofSeconds(3));
+        button.performClick();
+        assertEquals(R.drawable.usb1, icon(button));
+        // well past four seconds from any earlier click, the button switches again
+        idle(Duration.ofSeconds(5));
+        button.performClick();
+        assertEquals(R.drawable.usb2, icon(button));
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static int icon(Button button) {
